On the home screen, a single press of the back key closes the app right away, so a stray tap loses the user's place. Pressing back once should warn that another press exits, and a second press shortly afterwards should really close the screen.

Today `onBackPressed` calls `super.onBackPressed()` first, so the activity is already finishing before anything else happens. After that it dismisses the popup if one was ever created, and otherwise calls `finish()` a second time. Either way the screen closes on the very first back press. There is no confirmation step.

I want back to behave like the usual "press again to exit" pattern. The handler keeps the time of the last back press in a field. If the previous press was less than two seconds ago, the handler defers to `super.onBackPressed()`. Otherwise it records the time and shows a short Turkish toast, using the same `Toast.makeText(...).show()` style the file already uses.

I considered an exit confirmation dialog. It would add a second modal on a screen that can already open a rating dialog at startup, so the toast is lighter.

The popup handling needs a small correction. The old check, `popup != null`, is true for every back press after the info popup has been opened once, even if it has since been dismissed. I switch to `popup.isShowing()`. If the popup is visible, back dismisses it and the screen stays open. Because the popup is created focusable, it probably consumes the back key itself most of the time, so this branch is mainly a safety net.

The redundant `finish()` goes away, since `super.onBackPressed()` already finishes the activity. The javadoc over the method becomes false and has to be rewritten.

Edge cases:
- On the first press the field is 0. `now - 0` is far above 2000 ms, so the user gets the toast rather than an exit.
- Two presses 1500 ms apart: the second one exits.
- Two presses 2500 ms apart: the second one counts as a fresh first press and shows the toast again.

`System.currentTimeMillis()` is enough here, because only the gap between two nearby presses matters. A Robolectric test should check three things: a single back press leaves the activity not finishing, two quick presses finish it, and a back press while the popup is showing dismisses the popup without finishing.

@@ -40,6 +40,12 @@
      * it.
      */
     private PopupWindow popup;
+    /**
+     * Time of the last back press that only showed the exit hint; a second press within
+     * BACK_EXIT_INTERVAL milliseconds closes the screen.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_EXIT_INTERVAL = 2000;
 	BootstrapButton feedbackButton;
     private View.OnClickListener otherAppsListener = new View.OnClickListener() {
         @Override
@@ -103,16 +109,22 @@
     }
 
     /**
-     * super.onBackPressed runs first, so the activity is already finishing; a popup, if one was
-     * ever created, is dismissed too, and otherwise finish is called again.
+     * A showing info popup is dismissed and the screen stays. Otherwise the first press only
+     * shows a hint, and a second press within BACK_EXIT_INTERVAL milliseconds closes the screen.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        if (popup != null) {
+        if (popup != null && popup.isShowing()) {
             popup.dismiss();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
         } else {
-            finish();
+            lastBackPressTime = now;
+            Toast.makeText(ilk_ekran.this, "Çıkmak için tekrar geri tuşuna basın.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
